When a red packet dialog is busy, all the user sees is a bare spinner. Nothing says whether the dialog is loading details, opening the packet or waiting on a payment, so a slow step looks the same as a stuck one. Let a dialog give a short text when it starts loading, shown centred under the spinner and replaceable while loading goes on. Keep it to two lines at most, so a long text cannot take over the dialog. Dialogs that give no text must look as they do now, and an earlier text must never reappear.

The loading support in this base class has one form. `showLoading()` takes no argument, makes a `ProgressBar` on first use, puts it in the middle of the loading target and makes it visible. `hideLoading()` sets it to `GONE`. There is no way for a subclass to say what the wait is about, because the only thing the class shows while loading is the spinner itself, held in a field typed as `ProgressBar`.

That matters more here than on an ordinary screen. These dialogs are about money, and a user who taps to open a packet and sees only a turning circle cannot tell which step is running. `RedPacketDialogFragment` already reports failures in words, through toasts such as the one built from `R.string.system_busy`, so the wait before such a message is the silent part.

A subclass could add its own text view to its layout and toggle it next to the spinner. I don't want that: each dialog would repeat the same placement, and the text and the spinner could drift out of step. The base class already owns where the spinner goes and when it is visible, so the text belongs in the same place and under the same switch.

So I add a `showLoading(String message)` and let the existing `showLoading()` call it with `null`. `RedPacketDialogFragment` calls the form without arguments, and that call has to keep compiling and keep showing only a spinner. One body for both forms also means that creation and visibility are decided in a single place.

For the view itself, I considered adding the caption to the `FrameLayout` as a second child beside the spinner. Both would then be centred on the same point, and I would have to push the text down by the height of the spinner, which depends on the theme. A vertical `LinearLayout` holding the spinner and then the text avoids that sum. The column takes the place of the bare `ProgressBar` as the centred child, and the `addView` call keeps its wrap-content size and `Gravity.CENTER`. `loadingView` becomes a plain `View`, which is enough since only its visibility is ever set, so `hideLoading()` hides spinner and text together with the line it already has.

One detail of the column needs care. A vertical `LinearLayout` gives children added without layout parameters the full width, and that could change how the spinner is measured. I pass wrap-content parameters for both children and set the column's gravity to `CENTER_HORIZONTAL`. With the caption `GONE`, the column is exactly as large as the spinner, so the spinner sits where a directly added one would sit.

Take a call of `showLoading()` on a `FrameLayout` target. Today it creates the `ProgressBar`, centres it and makes it visible. Under the new code `message` is `null`, `TextUtils.isEmpty` returns true, the caption goes to `GONE`, and the column shows the spinner alone in the centre. The user sees no difference.

Now take `showLoading("Opening")`, which does not compile today. The first such call builds the column, sets the text and shows both children. Because the column as a whole is centred, the spinner moves up by half the height of the caption, which is the right look for a pair. If the next call is `showLoading("Almost done")`, `loadingView` is no longer null, so nothing new is created and only the text changes. If the dialog then hides loading and later calls `showLoading()`, the caption is set to `GONE` again and "Opening" cannot come back. An empty string is treated like `null`, since a visible empty caption would only shift the spinner for no reason.

Length is the other edge. The class comment puts the window at 80% of the screen width, and the loading target may well be smaller than that, so translated strings can run long. I limit the caption to two lines with an ellipsis at the end and centre its lines. The gap between spinner and text is 8 dp, worked out in `onAttach` next to `marginTop` because it needs the same density: 24 pixels at density 3. The same amount goes on the left and right of the text, so that it does not touch the edges of a narrow target. It is padding on the text view and not on the column, so it takes no room when the caption is gone.

I leave the text colour to the theme of `mContext`, which is also where the spinner gets its look. Whether that reads well on the background of every loading target still has to be checked on a device, before a dialog starts to pass a text. A colour setting would be easy to add later, but nothing asks for one yet.

The rule for unsuitable targets stays. When the target is not a `FrameLayout`, `loadingView` remains null and a call with a text does nothing, just like a call without one. The comment there speaks of both loading methods, which stops being accurate with three of them, so I reword it. The file header and the class comment describe loading as a spinner only, and they need a mention of the text as well.

A test should pin down four things on a small subclass with a `FrameLayout` target. A call without text leaves the caption `GONE` and the spinner visible. A call with text shows exactly that text. A second call with another text replaces it while the target still has a single added child. A call without text after one with text shows no caption. A fifth case with a different kind of target should confirm that neither form adds a view or throws.

@@ -2,19 +2,22 @@
  * Sets up the dialog frame shared by the red packet dialogs and leaves the content to subclasses.
  * onCreateView inflates the subclass layout, keeps its loading target and then calls
  * initViewsAndEvents. onStart sizes the window, and showLoading and hideLoading toggle one spinner
- * that is made on first use.
+ * that is made on first use and can carry a short text under it.
  */
 package com.ralneria.redpacketui.ui.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -25,15 +28,18 @@
 /**
  * Base of the red packet dialogs: a frameless window 80% of the screen wide, whose content comes
  * from getContentViewLayoutID and is set up in initViewsAndEvents. Loading shows a spinner in the
- * middle of getLoadingTargetView, which must be a FrameLayout. marginTop is the top margin of the
- * sender's avatar.
+ * middle of getLoadingTargetView, which must be a FrameLayout, and under the spinner a short text
+ * when the subclass gives one. marginTop is the top margin of the sender's avatar.
  */
 public abstract class RPBaseDialogFragment extends DialogFragment {
 
     protected Context mContext;
     protected int marginTop;
     private View loadingTarget;
-    private ProgressBar loadingView;
+    // The column that holds the spinner and, under it, loadingText.
+    private View loadingView;
+    private TextView loadingText;
+    private int loadingTextGap;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -42,6 +48,8 @@
         // marginTop is 40 dp in pixels, for example 120 at density 3. It is set here because it
         // needs the context's resources.
         marginTop = (int) (40 * context.getResources().getDisplayMetrics().density);
+        // The space around the loading text is 8 dp in pixels, for example 24 at density 3.
+        loadingTextGap = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -79,17 +87,49 @@
 
     protected abstract void initViewsAndEvents(View contentView, Bundle savedInstanceState);
 
+    /**
+     * Shows the spinner alone. A text from an earlier call does not come back.
+     */
     public void showLoading() {
+        showLoading(null);
+    }
+
+    /**
+     * Shows the spinner with a short text under it that says what the dialog is waiting for. A null
+     * or empty message shows the spinner alone. A call while the spinner is up changes the text.
+     */
+    public void showLoading(String message) {
         // The spinner is made only on first use. When the target is not a FrameLayout, no spinner
-        // is made and both loading methods do nothing.
+        // is made and the loading methods do nothing.
         if (loadingView == null && loadingTarget instanceof FrameLayout) {
-            loadingView = new ProgressBar(mContext);
+            loadingView = createLoadingView();
             ((FrameLayout) loadingTarget).addView(loadingView, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         }
         if (loadingView != null) {
+            loadingText.setText(message);
+            loadingText.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private View createLoadingView() {
+        LinearLayout column = new LinearLayout(mContext);
+        column.setOrientation(LinearLayout.VERTICAL);
+        column.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Both children wrap their content, so the column is as large as the spinner while the
+        // text is gone.
+        column.addView(new ProgressBar(mContext), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        loadingText = new TextView(mContext);
+        loadingText.setGravity(Gravity.CENTER);
+        loadingText.setMaxLines(2);
+        loadingText.setEllipsize(TextUtils.TruncateAt.END);
+        loadingText.setPadding(loadingTextGap, loadingTextGap, loadingTextGap, 0);
+        column.addView(loadingText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     public void hideLoading() {
